The product visitor screen can end up showing no status at all. When the statistics response is malformed (a missing "time", "code" or "totle", or a visitor entry without one of its fields), the error is only logged. The loading layout disappears and the user sees an empty screen with no failure row. Likewise, a response that reports a positive total but sends an empty data array shows only the blank header, with no "no data" row. The screen should show the same failure row as a failed request when the response cannot be read, and the "no data" row when there are no visitors to list.

Today the success handler of the request in `initListView` first puts a blank `RecentVisitorEntity` into the shared `items` list. It then reads "time", "code" and "totle" with `getString` and `getInt`. With code 0 and totle above 0, it walks the "data" array and appends one visitor per element. Any `JSONException` thrown on the way lands in a catch that only logs it, and the finally block hides the loading layout. An adapter is bound only by `setDataSource`, and neither overload is reached once the exception is thrown. So a malformed response leaves the list view with no adapter. The spinner is gone and nothing explains why the screen is empty.

Take a response of {"time":"t","code":0} with no "totle". `getInt("totle")` throws, the catch logs, and the list stays unbound. A response of {"time":"t","code":0,"totle":2,"data":[{complete visitor}, {visitor without "sex"}]} fares the same way. The first visitor has already been appended, so `items` holds [blank, v1], but the second element throws and no adapter is ever set. In both cases I want [blank, failure] bound, which is exactly what `onFailure` produces for a network error.

The second gap is the empty array. With {"time":"t","code":0,"totle":3,"data":[]}, the loop runs zero times and the trailing `setDataSource(items)` binds [blank]. The user gets a header and nothing else. When totle is 0 or less, the else branch appends a "no_data" marker and the result is [blank, no_data]. An empty array means the same thing to the user, so it should give the same list.

For the failure path I want one place that empties `items`, puts the blank entry back, and appends the status marker through `setDataSource(String)`. `onFailure` already does these three steps inline, and the catch needs the same thing, so I pull them into a small private helper, `showStatusOnly`, and call it from both. The catch could simply call `setDataSource("failure")` on the list as it stands. That would show a half-parsed set of visitors followed by a failure row, which suggests some of the data is valid when the response as a whole was not. Clearing first makes the malformed case look exactly like a failed request.

I also considered skipping only the bad elements, for instance with `optString`. That changes what counts as a valid visitor and would quietly show entries with empty fields, so I keep the existing all-or-nothing parsing and only fix what the user sees afterwards.

For the empty array I check `dataArray.length() == 0` right after fetching the array and call `setDataSource("no_data")` before the loop. The loop then does nothing, and the unchanged `setDataSource(items)` that follows rebinds [blank, no_data]. That is the same double binding the totle-0 branch already goes through. Testing the array length rather than `items.size()` avoids relying on what the list held before parsing began.

Some edge cases need checking. The catch can only be reached before any adapter is set, because the marker calls and `setDataSource(items)` throw no `JSONException`. So the helper never runs after a successful bind. The finally block still hides the loading layout on every path, and `onFailure` still hides it after calling the helper. A non-zero code is untouched and still yields [blank, failure]. The comments that described the old behaviour need rewriting too: the field note that only `onFailure` empties the list, the note on the try block that no adapter is set, and the note on the loop that an empty array leaves only the placeholder.

A test should pin down these cases. A response missing "totle" binds two rows, with the second carrying status "failure". A visitor element missing a key binds [blank, failure] rather than any partial visitors. Code 0, a positive totle and an empty data array bind [blank, no_data]. A normal two-visitor response still binds [blank, v1, v2] with status "success" on both visitors. A network failure still binds [blank, failure].

@@ -58,7 +58,7 @@
 
     /**
      * Shared by both setDataSource overloads and the response handlers; the adapter receives this
-     * list itself, and only onFailure empties it.
+     * list itself, and only showStatusOnly empties it, for a failed or unreadable response.
      */
     private LinkedList<RecentVisitorEntity> items = new LinkedList<>();
 
@@ -142,8 +142,8 @@
                 items.add(new RecentVisitorEntity());
                 try {
                     // getString and getInt throw JSONException when a key is missing or not
-                    // convertible; the catch only logs, so no adapter is set and only the loading
-                    // layout is hidden.
+                    // convertible; the catch then shows the same blank entry and "failure" marker
+                    // as a failed request.
                     String responseTime = resultJson.getString("time");
                     int code = resultJson.getInt("code");
                     int totle = resultJson.getInt("totle");
@@ -153,10 +153,13 @@
                     if (code == 0) {
                         if (totle > 0) {
                             JSONArray dataArray = resultJson.getJSONArray("data");
-                            // If data is an empty array although totle is above 0, no rows are
-                            // added and the list holds only the placeholder; one element missing
-                            // any of the five keys aborts the whole loop through the
-                            // JSONException.
+                            // If data is an empty array although totle is above 0, the list gets a
+                            // "no_data" marker after the placeholder, as for a totle of 0; one
+                            // element missing any of the five keys aborts the whole loop through
+                            // the JSONException.
+                            if (dataArray.length() == 0) {
+                                setDataSource("no_data");
+                            }
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject self = dataArray.getJSONObject(i);
                                 String created = self.getString("showVisitDate");
@@ -194,6 +197,9 @@
                     setDataSource(items);
                 } catch (JSONException e) {
                     LogManager.e(TAG, "JSONException" + BaseUtils.getStackTrace(e));
+                    // An unreadable response is shown like a failed request instead of leaving
+                    // the list without an adapter; visitors parsed before the error are dropped.
+                    showStatusOnly("failure");
                 } finally {
                     // Hides the loading layout whether parsing finished or threw.
                     loaddingLayout.setVisibility(View.GONE);
@@ -203,11 +209,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogManager.e(TAG, "conn:" + BaseUtils.getStackTrace(error));
-                // items is emptied first, so after a failed request the list shows only the header
-                // entry and the "failure" marker.
-                items.clear();
-                items.add(new RecentVisitorEntity());
-                setDataSource("failure");
+                // After a failed request the list shows only the header entry and the "failure"
+                // marker.
+                showStatusOnly("failure");
                 loaddingLayout.setVisibility(View.GONE);
             }
         });
@@ -235,6 +239,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the shared items list, puts back the blank header entry and appends a single status
+     * marker, then binds it, so nothing parsed earlier is shown next to the status.
+     */
+    private void showStatusOnly(String datatStatus) {
+        items.clear();
+        items.add(new RecentVisitorEntity());
+        setDataSource(datatStatus);
+    }
+
     //返回键关闭当前页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
